Statements that return rows cannot take a binary parameter, and cannot hand back a binary column either. The class already keeps a `blobValues` array, and every factory fills it with an empty array, but nothing ever writes to it or reads from it. Queries that filter on a hash, a key or any other byte column therefore cannot be run through this path.

Callers need to bind a byte array to a parameter and have it passed to the query when it runs. They also need to read a column of the current row as bytes. This should behave like the existing text and number bindings. A null array should mean SQL NULL.

The class keeps each binding in parallel arrays indexed by parameter number. `intValues` records the type code, and `longValues`, `doubleValues` and `stringValues` hold the values. The type codes are 1 for long, 2 for double, 3 for text and 5 for null. Code 4 is skipped, which fits a missing blob type. `blobValues` is declared public, and every construction site in the factory sets it to `new byte[0][]`, just like the other arrays. Still, `ensureCapacity` never grows it, no bind method stores into it, and the `bindTo` switch has no case that reads it. Binary data is the one SQLite storage class this statement cannot carry in either direction.

On the reading side, the getters go through `currentRow()`. They offer double, long, text and a boolean built on long, but no bytes. The Android `Cursor` already has `getBlob(int)`, and `SupportSQLiteProgram` already has `bindBlob(int, byte[])`. Both ends of the plumbing exist, and only this class's part is missing.

I will add a fourth type code, `TYPE_BLOB = 4`, in the gap between text and null. Reusing the unused number keeps the existing codes untouched, which matters because the `switch` in `bindTo` dispatches on them and `intValues` is public. `ensureCapacity` gets one more branch that grows `blobValues` to `index + 1` when the type is blob, matching the other value arrays. The existing comment says only the array of the given type grows, and that stays true. The factory already creates `blobValues` as an empty array, so the length check there never meets a null.

The new `bindBlob(int, byte[])` mirrors `bindText`. It checks the statement is open, makes room, records the type and stores the value. Two details differ. First, it stores a copy of the array, made with `Arrays.copyOf`, which the class already imports. The comment in `step` explains that bindings are read only when the cursor is created. A caller who binds a reused buffer and then overwrites it before stepping would otherwise send the overwritten bytes. Text is immutable, so `bindText` never needed this. Second, a null array is routed to `bindNull`, because `SupportSQLiteProgram.bindBlob` on Android probably rejects a null value. Binding a null blob most naturally means SQL NULL anyway.

I considered whether a null array should instead be stored as `TYPE_BLOB` with a null slot, leaving the decision to the `bindTo` switch. That would push a null into `program.bindBlob` at step time, far from the call that caused it. Converting up front keeps `bindTo` simple, and the stored type then tells the truth about what is bound.

In `bindTo`, a new `case TYPE_BLOB` calls `program.bindBlob(i, ArrayStatement.this.blobValues[i])`. The loop still starts at 1, and the `default` branch still skips slots that were never bound, so the comments there stay accurate.

For reading, `getBlob(int)` returns `currentRow().getBlob(index)`. It inherits the same failure as the other getters when no step has run, through `BorderUtil.fail(21, "no row")`. It uses the same 0-based column indices as the comment above `getDouble` describes. For a NULL column the cursor probably returns null rather than an empty array, and I pass that through unchanged.

I am leaving `@Override` off both new methods. `StatementBase` may or may not declare blob methods, and that still has to be checked. Without the annotation, the methods override a matching base method if one exists and simply add to the class if not. Either way the file compiles, and no existing caller changes behaviour.

Here is an example. On a fresh statement from the factory, with all arrays of length 0, a call to `bindBlob(1, new byte[] {7, 9})` leaves `intValues` as `[0, 4]` and `blobValues` as `[null, {7, 9}]`. The first `step` then binds parameter 1 as a blob and skips slot 0. Today there is no such method on this class, so the same caller either cannot compile or reaches whatever the base class does. Next, `bindText(3, "a")` followed by `bindBlob(2, null)` gives `intValues` `[0, 0, 5, 3]`. It grows `stringValues` to length 4 and leaves `blobValues` at length 0, because the null path never touches the blob array. If a slot first holds a blob and is later rebound as text, the old bytes stay in `blobValues`, but the type code says text, so they are never sent. The same already happens between the other arrays.

A test should pin down several things. A bound blob reaches the query byte for byte. Mutating the caller's array after `bindBlob` but before `step` does not change what is sent. A null array binds NULL, so a comparison against it yields no rows. `getBlob` returns the stored bytes from a `SELECT` of a blob column and fails before the first step. A blob bound after the first step is ignored until `reset`, just like the other bindings.

@@ -19,6 +19,7 @@
     private static final int TYPE_LONG = 1;
     private static final int TYPE_DOUBLE = 2;
     private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BLOB = 4;
     private static final int TYPE_NULL = 5;
 
     public int[] intValues;
@@ -49,6 +50,8 @@
             this.doubleValues = Arrays.copyOf(this.doubleValues, size);
         } else if (type == TYPE_TEXT && this.stringValues.length < size) {
             this.stringValues = Arrays.copyOf(this.stringValues, size);
+        } else if (type == TYPE_BLOB && this.blobValues.length < size) {
+            this.blobValues = Arrays.copyOf(this.blobValues, size);
         }
     }
 
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Keeps a copy of the bytes, since the query reads bindings only at the first step and the
+     * caller may reuse its buffer in between. A null array binds SQL NULL, as bindNull does.
+     */
+    public void bindBlob(int index, byte[] value) {
+        ensureOpen();
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        ensureCapacity(TYPE_BLOB, index);
+        this.intValues[index] = TYPE_BLOB;
+        this.blobValues[index] = Arrays.copyOf(value, value.length);
+    }
+
+    /**
      * Calls BorderUtil.fail when step has not run since creation or the last reset, because there
      * is then no cursor to read.
      */
@@ -124,6 +142,14 @@
     @Override
     public String getText(int index) {
         return currentRow().getString(index);
+    }
+
+    /**
+     * Reads the column of the current row as bytes, failing like the other getters before the
+     * first step.
+     */
+    public byte[] getBlob(int index) {
+        return currentRow().getBlob(index);
     }
 
     @Override
@@ -159,6 +185,9 @@
                             case TYPE_TEXT:
                                 program.bindString(i, ArrayStatement.this.stringValues[i]);
                                 break;
+                            case TYPE_BLOB:
+                                program.bindBlob(i, ArrayStatement.this.blobValues[i]);
+                                break;
                             case TYPE_NULL:
                                 program.bindNull(i);
                                 break;
